The loan tests show that a complete form goes out and that a confirmed cancel is handled, but they say little about what must stay unsent. No case leaves a single field empty in an otherwise complete application, none submits with the agreement unticked, and the cancel case never checks that the loan is still untouched while the confirmation is open. A form that lost one of its checks, or a cancel that skipped its question, could pass. Please cover these situations, and show that the same form goes through once it is put right.

The construction loan flow has two points where the user can still be held back: the submit button on the apply form and the confirmation before a cancel. The present lines mostly follow the path where both let the user through. `applyingForALoan` fills five text fields, picks an area, ticks the agreement and submits. The cancel case opens the tip and confirms it at once. What I want pinned down is the other half, that nothing leaves the app before it should.

The header comment does promise the order of the field checks, so there is probably a case that submits a partly filled form and looks at which refusal comes first. That is a useful check, but an ordering case stops at the first gap it meets. If the check on a later field, say the project name, were deleted, a form with several gaps would still be refused for an earlier one and nobody would notice. The only way to see each check by itself is to make everything else on the form valid.

Concretely, take a form with 王工, 50, 世纪大道1号, 滨江花园, the area picked and the box ticked, but with the phone cleared. Under the present lines `applyingForALoan` always types 13800138000, so that state never occurs there. With the new case the phone is cleared on its own, the submit is tapped, and two things must hold: some toast has been shown, and the number of recorded requests to `loans/apply` is 0. The phone then goes back to 13800138000 before the next field gets its turn.

To do this I need a complete form as a starting point in more than one case. Copying the whole run of `type` calls, the area pick and the tick into each new case would work, but the copies would drift, and a field added to the form later would have to be remembered in each of them. I prefer to hold the typed values once, keyed by view id, in `TYPED`, and to let `filledForm` do the login, the canned replies, the typing, the area and the tick. `applyingForALoan` then starts from `filledForm` and keeps its assertion on the joined area label. Its values are the same ones it types today, so what it submits does not change.

A map keyed by id also gives the new case its loop. `eachBlankFieldAloneHoldsTheFormBack` walks the same entries that filled the form, so filling and blanking cannot disagree about which fields exist. I use a `LinkedHashMap` so that the walk follows the order in which the entries are written, which makes a failure repeatable. Because a loop hides which round failed, the messages carry the resource entry name, for example et_phone, taken from the screen's resources.

I deliberately do not assert the wording of each refusal. The texts for phone, amount, address and project name do not stand in the lines I am working from, and guessing them would make the test wrong rather than strict. What matters here is that the tap is refused visibly and that nothing is sent. To keep a toast from one round from satisfying the next, `ShadowToast.reset()` runs before each tap, so a non-null latest toast can only come from that tap. I am assuming that every one of the five fields is mandatory; the form treats them that way as far as I can tell, but it is the first thing to check if a round fails.

A negative check on requests has a known weakness: it also passes when the form is broken and never sends anything, or when the path is spelled wrongly in the test. So each of the new form cases ends by repairing the form, submitting again and waiting until exactly one request to `loans/apply` is recorded. That shows that the count really sees this path and that the refusals came from the one gap, not from something else on the form.

The agreement gets its own case because it is not a text field and does not fit the map. The present comment says that the form passes its checks because the box is ticked just above, which implies that an unticked box stops it. Today nothing in `applyingForALoan` tests that implication, since it always calls `setChecked(true)`. In the new case the box is set to false on a complete form, the tap must leave the count at 0, and after setting it to true the same form must produce 1. I do not require a toast there, as I am not certain how that refusal is presented.

The cancel case has a similar hole. Its comment says that only confirming the tip sends the revocation, yet the present lines fetch the tip and click `btn_confirm` straight away. If the cancel button sent `loans/revocation` immediately and merely showed the tip as decoration, the wait for two `loans/queryList` requests could still be satisfied and the id z2 would still match. I check between those two steps that the revocation count is 0 and that the list has been requested once. After the reload I also require exactly one revocation, so a doubled send is caught as well.

That puts counting by path in several places, and the cancel case already has the expression for it: a stream over `StandIn.requests()` filtered on the end of the path. I lift that into `timesSent` with the same `endsWith` comparison, and the wait for the second list request uses it. Its condition is still a count equal to 2, so it waits for the same moment as before. Going through `StandIn.request` and a null check would be shorter for the zero cases, but it cannot tell one request from two.

There is a timing question about asserting 0 right after a tap, because a request recorded in the background could arrive slightly later. `Project.click` probably lets the main looper settle, though that is worth confirming. Even if it does not, the loop checks the count again in every following round, so a late request from an early field would turn up as a failure in a later one, with a misleading field name but not silently. I think that is acceptable, and better than adding a fixed delay to every round.

All of this stays within the test class. No check is dropped: the area label, the sent id and the list reload are all still asserted. The header comment gains a short statement of the two things that must hold requests back, so it describes the coverage correctly. The only new import is `LinkedHashMap`, since the assertions and the toast shadow are already in use here.

@@ -2,6 +2,8 @@
  * Covers the construction loan flow: filling the apply form, the order of its field checks, and
  * the tip dialog that leads to the loan list. It then opens a listed loan's detail and cancels
  * that loan. The fields of the recorded loans/apply request are compared with what was typed.
+ * A single blank field or an unticked agreement must keep the form unsent, and an unconfirmed
+ * cancel must leave the loan alone.
  * Cancelling is checked through the loans/revocation request and the list reload that follows it.
  * Each case logs in as u1 with the project/loan replies.
  */
@@ -30,12 +32,46 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Apply for a construction loan and see it in the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoanTest {
+
+    /** The text fields of a complete form, by view id. */
+    private static final Map<Integer, String> TYPED = new LinkedHashMap<>();
+
+    static {
+        TYPED.put(R.id.et_name, "王工");
+        TYPED.put(R.id.et_phone, "13800138000");
+        TYPED.put(R.id.et_money, "50");
+        TYPED.put(R.id.et_address, "世纪大道1号");
+        TYPED.put(R.id.et_projectName, "滨江花园");
+    }
+
+    /**
+     * Logs in and opens an apply form with every field filled and the agreement ticked.
+     */
+    private static ZYTApplyActivity filledForm() {
+        Project.login("u1");
+        StandIn.use("project/loan");
+        ZYTApplyActivity apply = Project.open(ZYTApplyActivity.class);
+        TYPED.forEach((id, text) -> type(apply, id, text));
+        // pickFullArea chooses province, city and district from the area control.
+        Project.pickFullArea(apply, apply.findViewById(R.id.tv_area));
+        ((CheckBox) apply.findViewById(R.id.cb_tick_register)).setChecked(true);
+        return apply;
+    }
+
+    /**
+     * Counts the recorded requests whose path ends with the given one.
+     */
+    private static long timesSent(String path) {
+        return StandIn.requests().stream()
+                .filter(r -> String.valueOf(r.get("path")).endsWith(path)).count();
+    }
 
     /**
      * Sets the field's text directly, with no key events.
@@ -46,20 +82,10 @@
 
     @Test
     public void applyingForALoan() {
-        Project.login("u1");
-        StandIn.use("project/loan");
-        ZYTApplyActivity apply = Project.open(ZYTApplyActivity.class);
-        type(apply, R.id.et_name, "王工");
-        type(apply, R.id.et_phone, "13800138000");
-        type(apply, R.id.et_money, "50");
-        type(apply, R.id.et_address, "世纪大道1号");
-        type(apply, R.id.et_projectName, "滨江花园");
-        // pickFullArea chooses province, city and district from the area control.
-        Project.pickFullArea(apply, apply.findViewById(R.id.tv_area));
+        ZYTApplyActivity apply = filledForm();
         // Unlike the inquiry screen, this label joins the three parts with no separator.
         assertEquals("上海上海市浦东新区", Project.text(apply, R.id.tv_area));
-        ((CheckBox) apply.findViewById(R.id.cb_tick_register)).setChecked(true);
-        // The agreement box is ticked just above, so the form passes its checks and posts
+        // filledForm has ticked the agreement box, so the form passes its checks and posts
         // loans/apply.
         Project.click(apply.findViewById(R.id.btn_submit));
         // A tipDialog fragment appears once the reply has been handled, and only then are the sent
@@ -107,6 +133,37 @@
     }
 
     @Test
+    public void eachBlankFieldAloneHoldsTheFormBack() {
+        ZYTApplyActivity apply = filledForm();
+        TYPED.forEach((id, text) -> {
+            String field = apply.getResources().getResourceEntryName(id);
+            // Only this field is cleared, so no other check can be the one that refuses.
+            type(apply, id, null);
+            ShadowToast.reset();
+            Project.click(apply.findViewById(R.id.btn_submit));
+            assertNotNull(field + " blank, no refusal shown", ShadowToast.getTextOfLatestToast());
+            assertEquals(field + " blank, form sent", 0, timesSent("loans/apply"));
+            type(apply, id, text);
+        });
+        // With every field restored the same form goes out, once.
+        Project.click(apply.findViewById(R.id.btn_submit));
+        StandIn.idleUntil(() -> timesSent("loans/apply") == 1);
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheFormBack() {
+        ZYTApplyActivity apply = filledForm();
+        CheckBox agreement = apply.findViewById(R.id.cb_tick_register);
+        agreement.setChecked(false);
+        Project.click(apply.findViewById(R.id.btn_submit));
+        assertEquals(0, timesSent("loans/apply"));
+        // Ticking the box is all that was missing.
+        agreement.setChecked(true);
+        Project.click(apply.findViewById(R.id.btn_submit));
+        StandIn.idleUntil(() -> timesSent("loans/apply") == 1);
+    }
+
+    @Test
     public void aListedLoanOpensItsDetailAndCanBeCancelled() {
         Project.login("u1");
         StandIn.use("project/loan");
@@ -121,12 +178,15 @@
         // Cancel first asks through a tipDialog, and only confirming it sends the revocation.
         Project.click(Project.row(list, 1).findViewById(R.id.btn_cancel));
         View tip = loans.getSupportFragmentManager().findFragmentByTag("tipDialog").getView();
+        // While the tip is open nothing is revoked and the list is not asked for again.
+        assertEquals(0, timesSent("loans/revocation"));
+        assertEquals(1, timesSent("loans/queryList"));
         Project.click(tip.findViewById(R.id.btn_confirm));
         // The list is requested once when the screen opens and again after the cancel is
         // confirmed, so reaching two list requests means the cancel has been handled.
-        StandIn.idleUntil(() -> StandIn.requests().stream()
-                .filter(r -> String.valueOf(r.get("path")).endsWith("loans/queryList")).count() == 2);
-        // The revocation names the loan in row 1, z2.
+        StandIn.idleUntil(() -> timesSent("loans/queryList") == 2);
+        // One revocation is sent, and it names the loan in row 1, z2.
+        assertEquals(1, timesSent("loans/revocation"));
         assertEquals("z2", Project.fields("loans/revocation").get("id"));
     }
 }
